The match list's paging gets out of step with what is on screen. A refresh resets the page counter before the request even answers. If that refresh fails, the old rows stay, and the next scroll to the bottom fetches pages that are already shown, so rows appear twice. A refresh started while a load-more is still running can also end with the older page appended onto the freshly refreshed list. A server list that shifts between page requests can repeat a match as well. The list should only ever show each match once, in page order, whatever the network does.

Today the page tracks a single counter, mPageNum, and mutates it before the request answers. onRefresh sets it to 1 and onLoading increments it, then both call getData, which sends mPageNum as the pageNum parameter. The callback either appends the page or, for a failed load-more with mPageNum above 1, decrements the counter again. So the counter means "the page I am asking for now", not "the pages the list holds", and the two drift apart whenever a request fails or overlaps another one.

The clearest case is a failed refresh. Say the user has scrolled through three pages, so mList holds 60 rows and mPageNum is 3. They pull to refresh. onRefresh sets mPageNum to 1, and the request fails. onFailure skips the rollback because isReflash is true, and onResponse never runs, so mList keeps its 60 rows. The comment in onResponse even promises that a failed refresh keeps the current list on screen. At the next scroll to the bottom, onLoading bumps mPageNum to 2 and asks for page 2. Rows 21 to 40 are appended a second time, giving 80 rows with a block of duplicates.

The second case is overlap. A load-more for page 2 is in flight, and the user pulls to refresh. mPageNum goes back to 1 and a second request for page 1 starts. If the refresh answers first, it clears the list and adds page 1. Then the page-2 answer arrives, and because its isReflash is false it is appended. By itself that looks harmless, but mPageNum is now 1, so the next load-more asks for page 2 again and duplicates it. If the page-2 request fails instead, the rollback needs mPageNum above 1 and does nothing. Nothing in the callback can tell that the request it belongs to has been replaced.

The third source of duplicates is outside the client. The server pages by number, and when a new match appears between two requests the server list probably shifts, so the next page starts with a row already shown. mList has no notion of identity, so it accepts the row again.

The fix I want changes what mPageNum means: it becomes the last page whose rows are actually in mList. It starts at 0. getData works out the page it is asking for, 1 for a refresh and mPageNum + 1 for a load-more, and holds it in a final local. Only onResponse moves mPageNum, setting it to that page once the rows are applied. A failure then needs no rollback at all, because nothing moved. I can drop the decrement in onFailure and the mPageNum = 1 in onRefresh. In the failed-refresh example, mPageNum stays 3 while the 60 rows stay on screen, and the next load-more asks for page 4, which is right.

For overlap I give every request a number. getData increments mRequestSeq and captures the new value, and both callbacks return early when their captured number no longer equals mRequestSeq. A superseded answer is then dropped whole: no rows, no toast, no counter change, and no indicator calls, because the indicators now belong to the newer request. I considered cancelling the older okhttp Call instead. But the Call only reaches me inside the callbacks, and I do not know whether HttpUtil.getAsync hands it back. A sequence number works however HttpUtil is built, and it also covers an answer that is already queued on the main thread when the newer request starts.

Dropping a stale load-more does leave one gap: its load-more indicator would never be stopped. So the page also tracks whether a request is in flight (mLoading) and whether that request is a refresh (mLoadingIsReflash). onRefresh calls stopLoading() when it supersedes a running load-more. The old code already calls both stop methods on every completion, whichever indicator is showing, so calling stopLoading when the view is not loading is probably harmless.

The reverse order needs a decision too: a load-more asked for while a refresh is running. A load-more then would be computed against a list that is about to be replaced. onLoading therefore refuses to start. It clears the load-more indicator with stopLoading() and returns, and the user can load more once the refresh has landed. If the running request is itself a load-more, onLoading simply returns without touching the indicator, because that indicator belongs to the request still in flight. The view probably never fires onLoading twice in a row, but the guard costs nothing. A refresh during a refresh is not blocked. It just becomes the newest request and the older one is dropped, which matches what the user asked for last.

For rows repeated by the server, I keep a set of the ids already in mList, filled from MatchItem.getId(), which the click handler already calls. The set is typed Set<Object>, so it works whether getId returns a boxed number, a primitive that autoboxes, or a string. onResponse clears the set together with mList on a refresh. On every page it adds a row only when the set accepts its id. One edge: if ids could be null, two rows without an id would collapse into one, but ids are probably always present since the router is handed them directly. The has-more decision keeps looking at the raw size of response.matches, not at how many rows survived the check. A full page made entirely of already-shown rows still means the server may have more, so load-more stays on.

The page size 20 appears both in the request and in the has-more threshold, so I name it PAGE_SIZE. Then the two can no longer drift apart, and the comment explaining the threshold stays true. With 20 rows, load-more stays on; with 13, it turns off, exactly as before.

The constructor still calls getData(false). With mPageNum at 0, that asks for page 1, and the list is still empty, so appending equals replacing, as before. A failure leaves mPageNum at 0, so the next load-more asks for page 1 again instead of skipping to page 2. The old code left mPageNum at 1 through the mPageNum > 1 check, so its next load-more skipped to page 2. I update the constructor comment to say this, and I rewrite the field comments and the onFailure comment that describe the old bump-and-rollback scheme. onItemClick and MyAdapter stay as they are: mList is still the only row source, in order, with no extra rows, so adapter positions still map one-to-one onto it. The public fling(int) helper and the inherited fling(int, int) that other pages call are untouched.

A test should pin down the cases above. First, a refresh that fails after three loaded pages must leave mList at 60 rows and make the next load-more request pageNum 4. Second, a page-2 load-more that answers after an overlapping refresh must add nothing, and the refresh must have stopped the load-more indicator. Third, onLoading during a running refresh must send no request. Fourth, a page-2 answer whose first row repeats the last row of page 1 must add that match only once, while a full 20-row answer still keeps has-more on. Finally, a successful refresh must clear both the rows and the remembered ids, so a match shown before the refresh can appear again afterwards.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BMHomeMatchListPage extends NestedFlingScrollView implements NestedFlingScrollView.RefreshLoadListener, NestedFlingScrollView.ItemClickListener {
 
@@ -55,37 +57,70 @@
      */
     private List<MatchItem> mList = new ArrayList<>();
     /**
-     * 1-based page to request next; onRefresh resets it to 1, onLoading bumps it before fetching,
-     * and a failed load-more undoes the bump.
-     */
-    private int mPageNum = 1;
+     * Ids of the rows in mList, so a load-more page that overlaps rows already shown (because the
+     * server list shifted between requests) adds each match only once.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last 1-based page whose rows are in mList; 0 until the first page arrives. It only moves
+     * when a page is applied, so a failed request needs no rollback.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest request; callbacks carrying an older number belong to a request that
+     * was superseded and are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request in flight is a refresh; onRefresh uses it to clear the indicator of a
+     * load-more it supersedes, and onLoading to clear its own when it has to back off.
+     */
+    private boolean mLoadingIsReflash = false;
 
     public BMHomeMatchListPage(@NonNull Context context) {
         super(context);
         initBundle();
         setupView();
         initListener();
-        // The first load runs with isReflash false; the list is still empty, so appending equals
-        // replacing, and a failure leaves mPageNum at 1 because the rollback needs mPageNum > 1.
+        // The first load runs with isReflash false and mPageNum 0, so it asks for page 1; the list
+        // is still empty, so appending equals replacing, and a failure leaves mPageNum at 0 so the
+        // next load asks for page 1 again.
         getData(false);
     }
 
     private void getData(final boolean isReflash) {
+        // Page asked for by this request; mPageNum itself only moves once the page is applied.
+        final int page = isReflash ? 1 : mPageNum + 1;
+        // Every request gets a fresh number, which turns any request still in flight stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingIsReflash = isReflash;
         String url = AppConfig.getInstance().getMatchAdminApiUrl() + "GetBMUserLiveMatchList.json";
         Map<String, Object> params = new HashMap<>();
         params.put("passport", AccountManager.getInstance().getSession().getId());
-        // Page size 20 is also the threshold onResponse uses to decide whether more pages may
-        // exist.
-        params.put("pageSize", 20);
-        params.put("pageNum", mPageNum);
+        // PAGE_SIZE is also the threshold onResponse uses to decide whether more pages may exist.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", page);
         HttpUtil.getAsync(url, params, BMLiveMatchData.class, new HttpUtil.SkyCallback<BMLiveMatchData>() {
             @Override
             public void onFailure(Call call, BMError error, BMLiveMatchData message) {
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; its failure no longer concerns the list,
+                    // and the indicators now belong to the newer request.
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.showToast(error.getMessage());
-                if (!isReflash && mPageNum > 1) {
-                    // The load-more page did not arrive, so the next attempt asks for it again.
-                    mPageNum--;
-                }
+                // mPageNum was never advanced for this page, so the next load-more asks for the
+                // same page again, and a failed refresh keeps the count of the pages still shown.
                 // Both stop calls run on every failure, so whichever indicator started this
                 // request is cleared.
                 stopReflash();
@@ -94,15 +129,29 @@
 
             @Override
             public void onResponse(Call call, BMLiveMatchData response) {
+                if (seq != mRequestSeq) {
+                    // Stale page: applying it could append page 2 onto a list just refreshed to
+                    // page 1, or leave mPageNum pointing at pages the list does not hold.
+                    return;
+                }
+                mLoading = false;
                 // Old rows are dropped only once the new page has arrived, so a failed refresh
                 // keeps the current list on screen.
                 if (isReflash) {
                     mList.clear();
-                }
-                mList.addAll(response.matches);
+                    mShownIds.clear();
+                }
+                for (MatchItem item : response.matches) {
+                    // A match already shown (the server list shifted between pages) is skipped.
+                    if (mShownIds.add(item.getId())) {
+                        mList.add(item);
+                    }
+                }
+                mPageNum = page;
                 // A full page means another may follow: 20 rows keeps load-more on, 13 rows turns
                 // it off; a final page of exactly 20 costs one more request that returns fewer.
-                setHasMore(response.matches.size() >= 20);
+                // The raw page size counts, not how many rows survived the duplicate check.
+                setHasMore(response.matches.size() >= PAGE_SIZE);
                 getAdapter().notifyDataSetChanged();
                 stopReflash();
                 stopLoading();
@@ -158,15 +207,27 @@
 
     @Override
     public void onLoading() {
-        // Incremented before the request so getData sends the next page; onFailure decrements it
-        // again.
-        mPageNum++;
+        if (mLoading) {
+            if (mLoadingIsReflash) {
+                // A refresh is replacing the list; a load-more now would ask for a page relative
+                // to rows about to go away. Its indicator is cleared and the user can load more
+                // once the refresh has landed.
+                stopLoading();
+            }
+            // A load-more already in flight keeps its own indicator and finishes on its own.
+            return;
+        }
+        // getData asks for mPageNum + 1; mPageNum only moves when that page arrives.
         getData(false);
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
+        if (mLoading && !mLoadingIsReflash) {
+            // The load-more in flight is superseded by this refresh and its answer will be
+            // dropped, so its indicator has to be cleared here.
+            stopLoading();
+        }
         getData(true);
     }
 
